The three coupon-center requests each build their request body by hand: they fetch the API instance, put their own fields, then repeat the same stamping of the app version and phoneType "android" and the same JSON wrapping. As a result, the fields that make a claim request or a list query are mixed in with that shared boilerplate. Any new coupon request means copying the stamping again and risks forgetting part of it. The shared fields should be added in one place, and each request should state only its own fields. The bodies sent to the server must stay exactly as they are today.

Today each public method in this service follows the same pattern. It creates a `HashMap<String, String>` and grabs `MyProjectApi.getInstance()` into a local `mMyProjectApi`. It puts its own fields, then puts `"version"` from `Utils.getAppVersion(mContext)` and `"phoneType"` as `"android"`. It wraps the map in `new JSONObject(params)` and hands that, the URL, a model class and the callback to the API. `getCoupon` puts six fields from the request object. `reciveCoupon` puts four, goes through `buildJsonHasBeanRequest` and passes the bean along. `giftHasCoupon` puts only `activityId`.

The shared tail is written out three times, and nothing ties the copies together. If the server ever needs another common field, or the phone type value changes, all three must change in step. A fourth coupon request would mean copying the tail a fourth time. The file header even documents the tail as something each method does on its own. The part that actually differs, the request's own fields, gets less attention than it should.

I want each method to state only its own fields and the endpoint it calls. A single private helper, which I'll call `buildBody`, takes the context and the method's own map, adds the version and phone type, and returns the `JSONObject`. The key names and the `"android"` value become private constants next to the singleton field, so the common part is spelled once.

The code suggests a few other ways to do this. I could keep the local `mMyProjectApi` and the `json` variable in each method and just call a helper that mutates the map in place. That saves fewer lines, though, and leaves a mutating call whose effect isn't obvious at the call site. I could also hoist the URLs into constants, but the three URLs are already distinct literals used once each, so that adds indirection without removing any duplication. The last option is a helper that also sends the request. It doesn't fit, because the claim call uses a different builder method with an extra bean argument and a different callback type, `ModelBase.OnResultBean` instead of `ModelBase.OnResult`. One sending helper would need two overloads and would hide which API method each call uses. Building the body is the part that is truly identical across all three, so that is where the shared code belongs.

Inside `buildBody`, I copy the caller's map into a new `HashMap` and then put the two common fields into the copy. The map a method passes in is not changed by the call. The common fields are written last, as they are now, so if a method ever put its own `"version"` key, the common value would still win, exactly as it does today. Null values survive the `HashMap` copy constructor unchanged. For example, `req.area` may be null when no area filter is chosen. The `JSONObject` is therefore built from a map with the same keys and values as before, and null values come out however `JSONObject` already treats them.

Here is a concrete case. Take a `getCoupon` call whose req has consumeTag "1", textTag "2", area "310000", pageNo "1", pageSize "10" and userId "88", and suppose `Utils.getAppVersion` returns "3.1.0". Under the present lines, the single map holds those six entries plus version "3.1.0" and phoneType "android". Eight keys go into the `JSONObject` and on to the esearch activities URL with `CouponCenterListModel.class`. Under the new lines, the method's map holds the six request entries. `buildBody` copies them and adds the same two, so the same eight keys and values reach the same URL with the same model class and callback.

A claim works the same way. A `reciveCoupon` with activityType "2", couponId "501", couponType "1" and activityId "77" sends those four plus version and phoneType to the receiveCoupon URL, both before and after. `EmptyModel.class`, the caller's `CouponCenterBean` and the callback are still passed in the same positions.

One small ordering change comes with this: `MyProjectApi.getInstance()` is now called at the send site rather than at the top of each method. The fields are now put before the instance is fetched, not after. It is the API's singleton accessor, so this is probably harmless, but it is the one behavioural nuance I'm aware of. The fetch still happens exactly once per call, on the calling thread, before the request is built, just as it does now.

The public surface stays put. `getInstance`, `getCoupon`, `reciveCoupon` and `giftHasCoupon` keep their names, parameter lists and return types. The coupon center list, the privilege and gift detail screens, and the coupon adapter call these methods exactly as they do now and need no change. Only private members are new. No import changes are needed, because `JSONObject`, `HashMap` and `Utils` remain in use. `JSONObject` is now constructed inside the helper and used as its return type.

Several places have to move together. The file header describes each method as adding the version and phone type itself, and it must be reworded to say the helper does it. The inline comments at each send site still describe their call correctly, so they stay. The comment in `getCoupon` about paging values travelling as strings is untouched, because those puts don't change. The claim method loses the blank line that used to separate its own fields from the common ones, since the common ones are no longer there.

A test should capture the `JSONObject` passed to the mocked `MyProjectApi` for each of the three methods. It should assert the exact key set: the six list keys plus version and phoneType for `getCoupon`, the four claim keys plus the two for `reciveCoupon`, and `activityId` plus the two for `giftHasCoupon`. It should check that phoneType is "android" and version equals what `Utils.getAppVersion` returns for the context. One list case should leave `req.area` null, to confirm that an absent filter still serializes as it does today. The claim test should also check that the same `CouponCenterBean` instance and callback reach `buildJsonHasBeanRequest`, and the other two should check the model classes.

With this in place, a new coupon request is a map of its own fields and one send line. The version and phone type cannot be forgotten, and a change to the common fields happens in one spot. Nothing a caller or the server sees changes.

@@ -1,9 +1,10 @@
 /*
  * Requests coupon-center data: a paged coupon list, claiming one coupon, and a gift package's
- * coupon details. Each method fills a string map from its arguments, adds the app version and
- * phoneType "android", wraps the map in a JSONObject and passes it to the shared MyProjectApi
- * together with the callback. Nothing is returned directly. The claim call differs from the other
- * two by going through buildJsonHasBeanRequest and passing the caller's CouponCenterBean.
+ * coupon details. Each method fills a string map with only its own fields from its arguments and
+ * hands it to buildBody, which adds the app version and phoneType "android" and wraps the result
+ * in a JSONObject. That body goes to the shared MyProjectApi together with the callback. Nothing
+ * is returned directly. The claim call differs from the other two by going through
+ * buildJsonHasBeanRequest and passing the caller's CouponCenterBean.
  */
 package com.dortatix.ticket.activity.services;
 
@@ -29,6 +30,13 @@
 public class CouponCenterService {
     private static CouponCenterService sInstance = null;
 
+    /**
+     * 每个优惠券中心请求都携带的公共字段
+     */
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_PHONE_TYPE = "phoneType";
+    private static final String PHONE_TYPE_ANDROID = "android";
+
     private CouponCenterService() {
 
     }
@@ -50,7 +58,6 @@
      */
     public void getCoupon(Context mContext, CouponCenterReq req, final ModelBase.OnResult callBack) {
         Map<String, String> params = new HashMap<String, String>();
-        MyProjectApi mMyProjectApi = MyProjectApi.getInstance();
         params.put("consumeTag", req.consumeTag);
         params.put("textTag", req.textTag);
         params.put("area", req.area);
@@ -59,12 +66,10 @@
         params.put("pageNo", req.pageNo);
         params.put("pageSize", req.pageSize);
         params.put("userId", req.userId);
-        params.put("version", Utils.getAppVersion(mContext));
-        params.put("phoneType", "android");
-        JSONObject json = new JSONObject(params);
         // This list lives under the esearch path of the API host, while claim and package info use
         // the pj/v1/user path.
-        mMyProjectApi.buildJsonRequest("https://api.ticketapp.example/esearch/v1/activities", json, CouponCenterListModel.class, callBack);
+        MyProjectApi.getInstance().buildJsonRequest("https://api.ticketapp.example/esearch/v1/activities",
+            buildBody(mContext, params), CouponCenterListModel.class, callBack);
     }
 
     /**
@@ -77,19 +82,14 @@
      */
     public void reciveCoupon(Context mContext, final CouponCenterReq couponCenterReq, final CouponCenterBean couponCenterBean, final ModelBase.OnResultBean callBack) {
         Map<String, String> params = new HashMap<String, String>();
-        MyProjectApi mMyProjectApi = MyProjectApi.getInstance();
         params.put("activityType", couponCenterReq.activityType);
         params.put("couponId", couponCenterReq.couponId);
         params.put("couponType", couponCenterReq.couponType);
         params.put("activityId", couponCenterReq.activityId);
-
-        params.put("version", Utils.getAppVersion(mContext));
-        params.put("phoneType", "android");
-        JSONObject json = new JSONObject(params);
         // The CouponCenterBean and the OnResultBean callback are passed through together, and
         // EmptyModel is named as the reply type.
-        mMyProjectApi.buildJsonHasBeanRequest("https://api.ticketapp.example/pj/v1/user/receiveCoupon",
-            json, EmptyModel.class, couponCenterBean, callBack);
+        MyProjectApi.getInstance().buildJsonHasBeanRequest("https://api.ticketapp.example/pj/v1/user/receiveCoupon",
+            buildBody(mContext, params), EmptyModel.class, couponCenterBean, callBack);
     }
 
     /**
@@ -101,13 +101,27 @@
      */
     public void giftHasCoupon(Context mContext,String activityId,final ModelBase.OnResult callback){
         Map<String, String> params = new HashMap<String, String>();
-        MyProjectApi mMyProjectApi = MyProjectApi.getInstance();
         params.put("activityId", activityId);
-        params.put("version", Utils.getAppVersion(mContext));
-        params.put("phoneType", "android");
-        JSONObject json = new JSONObject(params);
         // activityId alone selects the package. The reply type is CashbackCouponModel, not the
         // list model used by getCoupon.
-        mMyProjectApi.buildJsonRequest("https://api.ticketapp.example/pj/v1/user/packageInfo", json, CashbackCouponModel.class, callback);
+        MyProjectApi.getInstance().buildJsonRequest("https://api.ticketapp.example/pj/v1/user/packageInfo",
+            buildBody(mContext, params), CashbackCouponModel.class, callback);
+    }
+
+    /**
+     * 请求体 = 接口自己的字段 + 公共字段
+     * <p>
+     * 接口字段先拷贝进新的表,再写入版本号和 phoneType,所以传入的 params 不会被改动;
+     * 公共字段最后写入,同名时以公共字段为准。
+     *
+     * @param mContext 用于读取当前版本号
+     * @param params   接口自己的字段
+     * @return 交给 MyProjectApi 发送的请求体
+     */
+    private static JSONObject buildBody(Context mContext, Map<String, String> params) {
+        Map<String, String> body = new HashMap<String, String>(params);
+        body.put(KEY_VERSION, Utils.getAppVersion(mContext));
+        body.put(KEY_PHONE_TYPE, PHONE_TYPE_ANDROID);
+        return new JSONObject(body);
     }
 }
